The HTML screen tests repeat the same boilerplate in almost every case. Building a screen through setup, reading the WebView's last loaded URL through its shadow, seeding a two-page history and firing a PDF download are each spelled out again inline. The result is long lines that hide what each test checks, and the pieces can drift apart when one copy changes. Each of these steps should be expressed once and read by name in the tests. The back-key test should also confirm that the seeded history really leaves page 2 current before the first press. No existing check may be dropped or weakened.

Most tests in this class open the same way. They call Robolectric.buildActivity on a screen class, run setup() and take get(). That pattern appears in the title test, the Up test, the refresh test, the back test, the download test and the chrome client test. In the title test it is called with a wildcard class and in the others with Html69604 or Html69606. None of these cases needs the controller afterwards. Only the saved-state tests keep an ActivityController, because they call saveInstanceState on it or pass a bundle into setup(state). The navigation-page test passes an intent.

The second repeated shape is reading what the WebView was last told to load: shadowOf(screen.webView).getLastLoadedUrl(). The navigation-page test uses it once. The refresh test uses it three times, once for about:blank and twice for PAGE_2. The title test uses it once through webViewOf. Each time the line wraps or crowds the expected value. The assertion is about a URL, and the shadow lookup is noise.

The third is the two-step history seed. Two calls to pushEntryToHistory, first with PAGE and then with PAGE_2, appear in both savedStateIsRestoredWithoutExtra and backWalksWebViewHistoryThenLeaves. Both tests depend on the same fact: after the seed, PAGE_2 is current and one step back leads to PAGE. If one copy were later changed, say to push a third page, the other test would silently describe a different history. The fourth repetition is the download call. getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10) is followed by getNextStartedActivity(), and the download test does this twice with identical arguments. Only the package-manager setup between the two calls differs.

My plan is four small private static helpers placed right after webViewOf, so the file's existing helper section grows instead of a new one appearing. The first is a generic launch(Class<T>) that returns setup().get(). The second is lastLoadedUrl(WebView). The third is visitIndexThenPage2(WebView), which pushes PAGE and then PAGE_2. The fourth is downloadPdf(Html69604, String), which fires the listener and returns the intent the screen started. Each helper gets a short comment in the same style as the constants' comment.

I considered a JUnit @Before that builds an Html69604 into a field. The tests don't share one screen type, though. The title test loops over MainActivity.SCREENS, the Up test needs Html69606, and the saved-state tests need the controller or a bundle. A field would be wasted for three of them and would hide the type each test uses. A plain generic factory keeps the type visible at each call site and costs nothing for the tests that build their own controller, so I prefer it.

For lastLoadedUrl I take a WebView rather than an Activity. The title test reaches the WebView through webViewOf, by view id, because it only has an Activity of a wildcard type. The other tests use the screen's own webView field. I expect both point at the same view, but I don't want a helper to quietly switch one path for the other. Taking the WebView keeps each test reading from exactly the object it reads from today.

The generic launch has to accept the title test's Class<? extends Activity>. With a signature of <T extends Activity> T launch(Class<T> type), the compiler captures the wildcard. Robolectric.buildActivity(type) yields a controller of that captured type, and get() returns it. The result assigns to the local Activity exactly as before, so the loop body shrinks to launch(type) with no cast.

downloadPdf takes the concrete Html69604 because it uses the screen's webView field, as the current lines do. It returns the intent so each call site keeps its own assertions. The first attempt still checks that getType() is "application/pdf". The second attempt, after checkActivities(true) and the https viewer registration, still checks that getDataString() equals the URL and that getType() is null. The arguments stay exactly as they are: empty user agent, empty content disposition, the pdf MIME type and length 10. The behaviour under test is unchanged.

In the chrome client test, shadowOf(screen.webView).getWebChromeClient() is fetched twice. I hold it once in a local WebChromeClient. The shadow hands back the client the screen installed, so both callbacks still go to the same object. That needs an import of android.webkit.WebChromeClient, which sits alphabetically just before the WebView import. The lambdas and assertions are unchanged. The quota callback still has to record 10000000 for an input of 5000000, and the geolocation callback still has to be invoked and pass false.

The refresh test keeps its ordering, which matters. A page start expands the refresh action view and a page finish collapses it. A sub-resource error shows no dialog. The lookup error on PAGE_2 makes lastLoadedUrl return about:blank. The dialog appears only after onPageStarted for about:blank. Clicking refresh makes lastLoadedUrl return PAGE_2. A fresh about:blank load is followed by the dialog's positive button and a looper idle, and then PAGE_2 again. Apart from the screen's build going through launch, only the spelling of the three URL reads changes. Take the case after the refresh click. Today the check reads assertEquals(PAGE_2, shadowOf(screen.webView).getLastLoadedUrl()). It becomes assertEquals(PAGE_2, lastLoadedUrl(screen.webView)) and still expects "file:///android_asset/Html69604/page2.html".

The saved-state test keeps its controller. Only its two pushes become visitIndexThenPage2(first.get().webView), and the comment above them still holds as written, since PAGE_2 is still the current URL. The back test uses the same helper on screen.webView. There I add one check I think the test has been missing: before the first back press, assertEquals(PAGE_2, screen.webView.getUrl()). Today the test asserts only that the URL is PAGE after the press. A seed that left PAGE current, with onKeyDown returning true for some other reason, would still pass. With the new check, the sequence reads PAGE_2 before the press, true from onKeyDown, and PAGE after. That pins down the step through history that the comment describes. The saved-state test already relies on the same fact when it expects PAGE_2 after restoring, so this is not a new assumption about the shadow.

Nothing else in the program calls into this test class, and every helper is private, so no names outside the file are affected. The constants PAGE and PAGE_2 and the webViewOf helper keep their names and meaning. The view-hierarchy test and the navigation-page build with its intent stay as they are, apart from the latter's URL read going through lastLoadedUrl.

After the change each test body reads as the steps it describes: launch a screen, seed history, press back, start a download. The shared mechanics live in one place. If the history seed or the download arguments ever need to change, one edit covers every test that depends on them, and the extra back-test assertion guards the assumption those tests share.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,15 +49,40 @@
         return (WebView) screen.findViewById(R.id.webView1);
     }
 
+    /** Builds a screen of the given type and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The URL the WebView was most recently asked to load. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Puts PAGE and then PAGE_2 into the WebView history, so PAGE_2 is current and one step back
+     * leads to PAGE.
+     */
+    private static void visitIndexThenPage2(WebView webView) {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(PAGE_2);
+    }
+
+    /** Hands the screen's download listener a PDF at the given URL and returns what it started. */
+    private static Intent downloadPdf(Html69604 screen, String url) {
+        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void eachScreenLoadsItsContentWithItsTitle() {
         String[] titles = {"General Knowledge: Part 1", "General Knowledge: Part 2", "General Knowledge: Part 3"};
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             Class<? extends Activity> type = MainActivity.SCREENS[i].asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Activity screen = launch(type);
             // Each screen's assets sit in a folder named after its simple class name.
             assertEquals("file:///android_asset/" + type.getSimpleName() + "/index.html",
-                    shadowOf(webViewOf(screen)).getLastLoadedUrl());
+                    lastLoadedUrl(webViewOf(screen)));
             assertEquals(titles[i], screen.getTitle().toString());
         }
     }
@@ -65,7 +91,7 @@
     public void navigationPageExtraLoadsThatPage() {
         Intent intent = new Intent().putExtra("in.DorreRio.GeneralKnowledge.NAVIGATION_PAGE", "/page2.html");
         Html69604 screen = Robolectric.buildActivity(Html69604.class, intent).setup().get();
-        assertEquals(PAGE_2, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(PAGE_2, lastLoadedUrl(screen.webView));
     }
 
     @Test
@@ -73,8 +99,7 @@
         ActivityController<Html69604> first = Robolectric.buildActivity(Html69604.class).setup();
         // Two history entries make PAGE_2 the current URL, so finding it after the restore shows
         // that saved state wins over the default index page.
-        shadowOf(first.get().webView).pushEntryToHistory(PAGE);
-        shadowOf(first.get().webView).pushEntryToHistory(PAGE_2);
+        visitIndexThenPage2(first.get().webView);
         Bundle state = new Bundle();
         first.saveInstanceState(state);
 
@@ -95,7 +120,7 @@
 
     @Test
     public void upReturnsToLauncher() {
-        Html69606 screen = Robolectric.buildActivity(Html69606.class).setup().get();
+        Html69606 screen = launch(Html69606.class);
         // The parent of Html69606 is the launcher, and AndromoActivity sets the Up flag only when
         // the toolbar is on and the parent is reachable.
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -109,7 +134,7 @@
 
     @Test
     public void refreshShowsLoadingAndReloadsTheFailedPageAfterLookupError() {
-        Html69604 screen = Robolectric.buildActivity(Html69604.class).setup().get();
+        Html69604 screen = launch(Html69604.class);
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 
@@ -127,28 +152,29 @@
         // A lookup error on the current page swaps in about:blank, and the dialog appears only
         // once that blank page starts.
         client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE_2);
-        assertEquals("about:blank", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoadedUrl(screen.webView));
         client.onPageStarted(screen.webView, "about:blank", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
 
         // Refresh reloads the page that failed, not the blank placeholder now shown.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        assertEquals(PAGE_2, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(PAGE_2, lastLoadedUrl(screen.webView));
 
         // Loading about:blank again lets the check see the button's reload, and idling the main
         // looper lets any work posted by the click run before the check.
         screen.webView.loadUrl("about:blank");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE_2, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(PAGE_2, lastLoadedUrl(screen.webView));
     }
 
     @Test
     public void backWalksWebViewHistoryThenLeaves() {
-        Html69604 screen = Robolectric.buildActivity(Html69604.class).setup().get();
-        shadowOf(screen.webView).pushEntryToHistory(PAGE);
-        shadowOf(screen.webView).pushEntryToHistory(PAGE_2);
+        Html69604 screen = launch(Html69604.class);
+        visitIndexThenPage2(screen.webView);
+        // The seeded history leaves PAGE_2 current, so the step back below is a real move.
+        assertEquals(PAGE_2, screen.webView.getUrl());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press steps WebView history from PAGE_2 to PAGE and is consumed, so the
         // screen stays open.
@@ -165,12 +191,11 @@
 
     @Test
     public void downloadGoesToAppForItsTypeElseOpensAsUrl() {
-        Html69604 screen = Robolectric.buildActivity(Html69604.class).setup().get();
+        Html69604 screen = launch(Html69604.class);
         String url = "https://example.com/quiz.pdf";
         // With activity checks off, Robolectric records the typed intent, so this first attempt
         // shows that the MIME type is set.
-        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent typed = shadowOf(screen).getNextStartedActivity();
+        Intent typed = downloadPdf(screen, url);
         assertEquals("application/pdf", typed.getType());
 
         // checkActivities(true) makes startActivity throw when nothing resolves. Only an https
@@ -183,24 +208,24 @@
         filter.addDataScheme("https");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = downloadPdf(screen, url);
         assertEquals(url, opened.getDataString());
         assertNull(opened.getType());
     }
 
     @Test
     public void chromeClientDoublesQuotaAndDeniesLocation() {
-        Html69604 screen = Robolectric.buildActivity(Html69604.class).setup().get();
+        Html69604 screen = launch(Html69604.class);
+        WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
         final long[] quota = new long[1];
         // The quota of 5000000 comes back through the updater doubled to 10000000; the lambda
         // records that value.
-        shadowOf(screen.webView).getWebChromeClient().onExceededDatabaseQuota("", "", 0, 5000000, 0,
+        chrome.onExceededDatabaseQuota("", "", 0, 5000000, 0,
                 newQuota -> quota[0] = newQuota);
         assertEquals(10000000, quota[0]);
 
         final Boolean[] allowed = new Boolean[1];
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com",
                 (origin, allow, retain) -> allowed[0] = allow);
         // assertNotNull first shows that the callback was invoked at all, before the check that it
         // denied.
